The aggregate figures of an OS data collection are wrong as soon as a snapshot lacks a measured value. The negative placeholder is treated as data: it drags the disk I/O and CPU averages down, it can make the minimum free memory -1 or too high, and both maxima come out as 0 when nothing was measured. A very large total can also overflow in the averages. Maximum, minimum and average should consider only measured values, return -1 when there are none, and average large totals correctly. Collections with complete data must give the same figures as today.

The five aggregate methods each walk the snapshot vector and fold one value per snapshot into a result. Each of them checks only whether the collection is empty. None asks whether a particular snapshot actually carries the value it is about to use. The comment in getMaxFreeMemory already speaks of a -1 default for free memory, so a snapshot can exist and still have nothing to say about that figure. For disk I/O and total CPU load I infer that the same kind of placeholder is probably in use; in any case a negative number makes no sense as a reading for either.

The minimum is the worst case, because there -1 has two meanings. The variable starts at -1 to say that nothing has been found yet, and a snapshot can also deliver -1. Once that happens, the comparison iFreeMem < iMinFreeMemory lets the placeholder win, and on the next round the code believes it has not started and takes whatever comes next.

Take free memory values of 2048, -1 and 4096. Today the minimum becomes 2048, then -1, then 4096, so the method reports 4096 although 2048 was measured. If the series stops after the second snapshot, it reports -1 although there is a perfectly good reading. With the new logic the -1 is passed over, and both series give 2048.

The maxima fail in the other direction. They start at 0, so a collection with snapshots but no measured value reports 0, which reads as a machine with no free memory or no disk activity at all. The @return texts of these methods promise either a maximum or -1, and -1 is the honest answer here. Starting the search at -1 is enough: any measured value, including a genuine 0, is greater than -1, and a negative value never is.

The averages are wrong in both numerator and denominator. Disk values of 10, -1 and 30 add up to 39 today and are divided by three snapshots, which gives 13.0. Only two readings exist, so the right figure is 40 / 2 = 20.0. The error is easy to miss because the result still looks plausible. The CPU load average has the same shape: 40, -1 and 55 give 94 / 3, about 31.3, where 47.5 is correct.

Both averages also sum into an int. The comment in getAverageDiskIo says outright that a large total would overflow before the division. Two disk values of 2000000000 already wrap to a negative sum and hence a negative average. Since the accumulation has to be rewritten anyway to count only measured values, I make the sum a long. For any total that fits in an int, converting the long to float gives the same result as converting the int, so ordinary figures do not move.

I could patch each loop where it stands. That would work, but it would spread the rule of what counts as measured over five places, and these loops already do not all share the same starting value. Two maxima and two averages differ only in the getter they call. I prefer to have one calculation each for maximum, minimum and average, working on a plain int array, with three small methods that pull the free memory, disk I/O and CPU load values out of the snapshots.

Another option would be to refuse incomplete snapshots when they are collected. I reject that because a snapshot that lacks one value may well hold the others, and dropping it would lose good data. It would also do nothing for collections read back from saved results, where such snapshots may already be present. Judging each value at the moment of aggregation handles both origins, and it leaves the loop that reads snapshots from the stream as it is.

The test is for any negative value and not just for -1. The free memory placeholder is -1, but a total CPU load could be put together from several parts, and then missing parts might add up to something like -2. I have not established how that getter works, so this still has to be checked, but excluding everything below zero is right either way. Zero itself must stay in: an idle disk or an idle processor is a real measurement and belongs in the average.

The empty collection needs no separate check any more. An empty array leaves the maximum and the minimum at their starting -1, and the average finds a count of zero and returns -1f. That zero count check also matters for a collection that has snapshots but no readings, because without it the division would be 0 by 0 and give NaN.

There is a small side benefit in how the vector is read. The present averages look at the vector size again for the division after the loop has finished, and a collector thread may be adding snapshots at that time. The new value methods take the size once and fill an array of that length, and the average divides by the number of values it really added. I do not claim this as full thread safety, but sum and count can no longer disagree.

For callers, the method names, return types and the meaning of -1 stay. What they can notice is that the maxima now return -1 where snapshots exist without any reading, instead of 0. The free memory page divides the maximum and minimum by 1024f, and the disk I/O page takes the maximum as an int, probably to scale its chart. It still has to be checked that those pages cope with -1 when the snapshot list is not empty; they can already meet that value for an empty collection.

The class comment should state the rule, since it is the first thing someone reads before adding another figure. It now says that a negative value means the reading was not delivered, that aggregates leave it out, and that -1 is the result when nothing remains. The old remarks about negative values being reported as 0, about the double meaning of -1 and about the overflowing int disappear together with the behaviour they describe.

A test should pin the mixed series for each figure: 2048, -1, 4096 must give a minimum of 2048 and a maximum of 4096, and 10, -1, 30 must average to 20.0. It should cover a placeholder in first and in last position, a collection holding only placeholders, which must give -1 everywhere, and an empty one with the same outcome. A zero reading next to a positive one shows that zero is kept: 0 and 30 average to 15.0 and the minimum is 0. Two values of 2000000000 guard the wide sum, and a complete series such as 10, 20 and 30, still averaging to 20.0, shows that normal results are untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the vmstat snapshots gathered by one OsDataCollectorThread for one host, plus aggregate
- * figures over them.
+ * figures over them. A negative value in a snapshot means that this value was not delivered. The
+ * aggregate figures leave such values out and are -1 if no measured value remains.
  */
 public class OsDataCollection {
 
@@ -114,20 +115,7 @@
    * @return Maximum freier Speicher oder -1.
    */
   public int getMaxFreeMemory() {
-    if (getSnapshotCount() == 0) {
-      return (-1);
-    }
-    // Starting at 0 means negative free-memory values, including the -1 default, are reported as
-    // 0.
-    int iMaxFreeMemory = 0;
-    for (int i = 0; i < snapshotVector.size(); i++) {
-      final OsDataSnapshot tmpOsDataSnapshot = (OsDataSnapshot) snapshotVector.elementAt(i);
-      final int iFreeMem = tmpOsDataSnapshot.getFreeMem();
-      if (iFreeMem > iMaxFreeMemory) {
-        iMaxFreeMemory = iFreeMem;
-      }
-    }
-    return (iMaxFreeMemory);
+    return (calculateMax(getFreeMemValues()));
   }
 
   /**
@@ -137,22 +125,7 @@
    * @return Minimum freier Speicher oder -1.
    */
   public int getMinFreeMemory() {
-    if (getSnapshotCount() == 0) {
-      return (-1);
-    }
-    // -1 doubles as "not yet set". A snapshot whose own value is -1 would cause the next value to
-    // replace the minimum.
-    int iMinFreeMemory = -1;
-    for (int i = 0; i < snapshotVector.size(); i++) {
-      final OsDataSnapshot tmpOsDataSnapshot = (OsDataSnapshot) snapshotVector.elementAt(i);
-      final int iFreeMem = tmpOsDataSnapshot.getFreeMem();
-      if (iMinFreeMemory == -1) {
-        iMinFreeMemory = iFreeMem;
-      } else if (iFreeMem < iMinFreeMemory) {
-        iMinFreeMemory = iFreeMem;
-      }
-    }
-    return (iMinFreeMemory);
+    return (calculateMin(getFreeMemValues()));
   }
 
   /**
@@ -162,18 +135,7 @@
    * @return Maximum von disk io oder -1.
    */
   public int getMaxDiskIo() {
-    if (getSnapshotCount() == 0) {
-      return (-1);
-    }
-    int iMaxDiskIo = 0;
-    for (int i = 0; i < snapshotVector.size(); i++) {
-      final OsDataSnapshot tmpOsDataSnapshot = (OsDataSnapshot) snapshotVector.elementAt(i);
-      final int iDiskIo = tmpOsDataSnapshot.getDiskIo();
-      if (iDiskIo > iMaxDiskIo) {
-        iMaxDiskIo = iDiskIo;
-      }
-    }
-    return (iMaxDiskIo);
+    return (calculateMax(getDiskIoValues()));
   }
 
   /**
@@ -183,18 +145,7 @@
    * @return Durchschnitt von disk io oder -1.
    */
   public float getAverageDiskIo() {
-    if (getSnapshotCount() == 0) {
-      return (-1f);
-    }
-    // The sum is an int, so a very large total would overflow before the division. For example
-    // disk values 10, 20 and 30 average to 20.0.
-    int iDiskIoSum = 0;
-    for (int i = 0; i < snapshotVector.size(); i++) {
-      final OsDataSnapshot tmpOsDataSnapshot = (OsDataSnapshot) snapshotVector.elementAt(i);
-      final int iDiskIo = tmpOsDataSnapshot.getDiskIo();
-      iDiskIoSum += iDiskIo;
-    }
-    return ((float) iDiskIoSum / (float) snapshotVector.size());
+    return (calculateAverage(getDiskIoValues()));
   }
 
   /**
@@ -204,17 +155,7 @@
    * @return Durchschnitt von total cpu load oder -1.
    */
   public float getAverageTotalCpuLoad() {
-    if (getSnapshotCount() == 0) {
-      return (-1f);
-    }
-    int iCpuLoadSum = 0;
-    for (int i = 0; i < snapshotVector.size(); i++) {
-      final OsDataSnapshot tmpOsDataSnapshot = (OsDataSnapshot) snapshotVector.elementAt(i);
-      final int iCpuLoad = tmpOsDataSnapshot.getTotalCpuLoad();
-      iCpuLoadSum += iCpuLoad;
-    }
-    // For example loads 40 and 55 give 95 / 2 = 47.5.
-    return ((float) iCpuLoadSum / (float) snapshotVector.size());
+    return (calculateAverage(getTotalCpuLoadValues()));
   }
 
   /**
@@ -245,4 +186,84 @@
       snapshotVector.addElement(tmpSnapshot);
     }
   }
+
+  /**
+   * Free memory of every snapshot, including values which were not measured.
+   */
+  private int[] getFreeMemValues() {
+    final int[] iValues = new int[snapshotVector.size()];
+    for (int i = 0; i < iValues.length; i++) {
+      iValues[i] = ((OsDataSnapshot) snapshotVector.elementAt(i)).getFreeMem();
+    }
+    return (iValues);
+  }
+
+  /**
+   * Disk io of every snapshot, including values which were not measured.
+   */
+  private int[] getDiskIoValues() {
+    final int[] iValues = new int[snapshotVector.size()];
+    for (int i = 0; i < iValues.length; i++) {
+      iValues[i] = ((OsDataSnapshot) snapshotVector.elementAt(i)).getDiskIo();
+    }
+    return (iValues);
+  }
+
+  /**
+   * Total cpu load of every snapshot, including values which were not measured.
+   */
+  private int[] getTotalCpuLoadValues() {
+    final int[] iValues = new int[snapshotVector.size()];
+    for (int i = 0; i < iValues.length; i++) {
+      iValues[i] = ((OsDataSnapshot) snapshotVector.elementAt(i)).getTotalCpuLoad();
+    }
+    return (iValues);
+  }
+
+  /**
+   * Maximum of the measured (non-negative) values or -1 if there are none.
+   */
+  private static int calculateMax(final int[] iValues) {
+    // Starting at -1 means a negative value never wins, but a measured 0 does.
+    int iMax = -1;
+    for (int i = 0; i < iValues.length; i++) {
+      if (iValues[i] > iMax) {
+        iMax = iValues[i];
+      }
+    }
+    return (iMax);
+  }
+
+  /**
+   * Minimum of the measured (non-negative) values or -1 if there are none.
+   */
+  private static int calculateMin(final int[] iValues) {
+    // -1 means "not yet set". It cannot come from a value, because negative values are skipped.
+    int iMin = -1;
+    for (int i = 0; i < iValues.length; i++) {
+      if (iValues[i] >= 0 && (iMin == -1 || iValues[i] < iMin)) {
+        iMin = iValues[i];
+      }
+    }
+    return (iMin);
+  }
+
+  /**
+   * Average of the measured (non-negative) values or -1 if there are none.
+   */
+  private static float calculateAverage(final int[] iValues) {
+    long lSum = 0L;
+    int iCount = 0;
+    for (int i = 0; i < iValues.length; i++) {
+      if (iValues[i] >= 0) {
+        lSum += iValues[i];
+        iCount++;
+      }
+    }
+    if (iCount == 0) {
+      return (-1f);
+    }
+    // For example 10, -1 and 30 give 40 / 2 = 20.0.
+    return ((float) lSum / (float) iCount);
+  }
 }
